The POI category store can only hand back everything at once, as an unordered map keyed by type id, or a single type by id. A map layer that wants the types of one category, or the types allowed up to a given zoom level, has to pull the whole table and filter and sort it itself. There is also no way to list which categories exist. Add category and zoom based lookups that return place types already in priority order, plus a list of the known categories. Existing calls must keep returning what they return today.

The constructor fills the PlaceTypes table once from the bundled categories file. After that the DAO has three readers. getAllPlaceType returns a HashMap from type id to PlaceType. getAllPlacesPriorities returns a HashMap from type id to priority. getPlaceTypeInformation returns a single type, or null. Every question a map layer would naturally ask is missing. Which types belong to this category? Which types may appear at this zoom? What categories are there at all? To answer any of them, a caller loads every row into a map, walks it, filters it and sorts it. The HashMap also gives the caller no order, so it must sort by priority too, even though the documentation of getAllPlacesPriorities already says a lower value comes first.

The table already holds everything these questions need: Category, CategoryId, ZoomLevel and Priority. SQLite can filter and order on those columns far more cheaply than Java code walking a map. So the plan is to add readers that push the WHERE and ORDER BY into the query and return lists in a fixed order.

All full-row reads already share one column order. The COLUMNS string fixes it, and read depends on it by index. I keep that shape. I add one private helper, query, which appends a clause to COLUMNS, binds its arguments, runs read on every row and collects the results into an ArrayList in cursor order. The two new list methods are then each a single line that supplies its clause. Nothing can drift out of step with read's indexes, because no new method that calls read writes its own column list.

I considered rewriting getAllPlaceType and getPlaceTypeInformation on top of the helper too. I leave them alone. They work, callers depend on their exact results, and getAllPlaceType keys its map from the cursor with c.getInt(0). Going through the list would mean keying on whatever getPlaceTypeId returns, and I would rather not depend on that type. Their behaviour stays byte for byte the same.

getPlaceTypesInCategory(String category) matches on the Category name, not on CategoryId. CategoryId is read as a double. Binding a double as text and relying on the column's affinity to compare it numerically is fragile: "2" and "2.0" only meet if the column really has numeric affinity. A name compares as text against a text column, which is what the caller means. The match is case-sensitive, as SQLite's default = on text is, and the doc comment says so. Results are ordered by Priority and then PlaceTypeId. The second key makes ties deterministic. An unknown category gives an empty list, not null, so callers can iterate it without a check. A null name is not handled specially: rawQuery rejects a null bind value, the same way getPlaceTypeInformation would reject any argument that failed to bind.

getPlaceTypesUpToZoom(int zoomLevel) returns the types whose ZoomLevel is at most the given value, ordered the same way. ZoomLevel is probably the lowest zoom at which a type starts to show. I document only the literal comparison, though, not an interpretation. Here the binding needs care. getPlaceTypeInformation binds its id as text and relies on PlaceTypeId's INTEGER affinity. That works for =, and the comment there explains it. For <= the stakes are higher. If the comparison ever fell back to text, "15" would sort before "9" and the filter would silently return the wrong rows. I do not want to rely on how ZoomLevel is probably declared, so I write the condition as ZoomLevel<=CAST(? AS INTEGER). The cast gives the right operand INTEGER affinity, so SQLite compares numerically whatever the column's declared type is.

getCategories returns each category once, as a LinkedHashMap from CategoryId to name, in ascending id order. The query is SELECT CategoryId, MIN(Category) ... GROUP BY CategoryId ORDER BY CategoryId. Grouping on the id gives one entry per category. MIN makes the choice of name deterministic in case the file ever gives two types of the same category id different spellings. A plain non-aggregated column would leave that choice to SQLite. The key is a Double because that is how read already treats CategoryId. LinkedHashMap keeps the SQL order, which a HashMap would lose.

Take a hypothetical table with two rows. Type 13 has Category "Food", ZoomLevel 15 and Priority 3. Type 14 has Category "Food", ZoomLevel 17 and Priority 1. Today a caller that wants the food types gets both from getAllPlaceType in whatever order the HashMap iterates, and must sort them itself. With the new lines, getPlaceTypesInCategory("Food") returns [14, 13], because priority 1 comes before 3. getPlaceTypesUpToZoom(16) returns [13], because 15 is at most 16 and 17 is not. getPlaceTypesUpToZoom(14) returns an empty list. getCategories returns a single entry for that category id, with the name "Food".

Around the new methods, the imports gain ArrayList, LinkedHashMap and List. The header comment claims that all full-row reads share read's column order through COLUMNS. That stays true, but the comment needs to say that the ordered lists only append clauses to COLUMNS. The class documentation also gets a sentence saying the types can be read by category and by zoom, in priority order. Nothing in the constructor's loading changes. Neither do the table, the columns or the stored rows, so databases written by earlier builds are read as they are.

The existing tests get the DAO through ForeverMapApplication. They ask for type 13 and its priority of 3, expect nine types in total, and expect null for type 99. All of those paths stay untouched, so those expectations hold unchanged. New tests should pin down three things. getPlaceTypesInCategory with the cafe type's category contains type 13 and comes back in non-decreasing priority. An unknown category and a zoom below every stored level both give empty lists. The sum of the category lists over every name in getCategories comes to nine. A further test should check that getPlaceTypesUpToZoom with a two-digit zoom excludes a type at a one-digit-higher level and includes one at a lower level. That is the case a text comparison would get wrong.

@@ -2,7 +2,8 @@
  * Loads the POI categories from the bundled JSON resource into the PlaceTypes table and reads them
  * back as PlaceType objects or id maps. The constructor loads only while the table is empty, so
  * later instances reuse the stored rows; ForeverMapApplication builds one lazily. All full-row
- * reads share read's column order, which COLUMNS sets.
+ * reads share read's column order, which COLUMNS sets; the filtered, priority-ordered lists only
+ * append a WHERE and ORDER BY clause to it.
  */
 package com.zentatec.forevermapng.database;
 
@@ -16,11 +17,16 @@
 import com.zentatec.forevermapng.util.jsonparsing.PoiTypesJsonParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * The POI categories (place types), kept in the PlaceTypes table. The table is filled once from
- * the categories file shipped in res/raw.
+ * the categories file shipped in res/raw. Besides reading all types or one by id, callers can ask
+ * for the types of one category or up to a zoom level, already in priority order, and for the
+ * list of categories.
  */
 public class PlaceTypesDAO {
 
@@ -79,6 +85,20 @@
 
     private static final String COLUMNS = "SELECT PlaceTypeId, Category, CategoryId, ZoomLevel, Name, Priority, TextureId FROM PlaceTypes";
 
+    /**
+     * Runs COLUMNS with the clause appended and reads every row, in the order the query returns
+     * them. An empty result gives an empty list.
+     */
+    private List<PlaceType> query(String clause, String[] args) {
+        List<PlaceType> types = new ArrayList<PlaceType>();
+        Cursor c = dao.getDatabase().rawQuery(COLUMNS + clause, args);
+        while (c.moveToNext()) {
+            types.add(read(c));
+        }
+        c.close();
+        return types;
+    }
+
     /** All place types, keyed by type id. */
     public HashMap<Integer, PlaceType> getAllPlaceType() {
         HashMap<Integer, PlaceType> types = new HashMap<Integer, PlaceType>();
@@ -89,6 +109,21 @@
         }
         c.close();
         return types;
+    }
+
+    /**
+     * Every category once, keyed by category id in ascending order, with its name as value. When
+     * types of one category id carry different names, the smallest name in SQLite's ordering is
+     * kept.
+     */
+    public LinkedHashMap<Double, String> getCategories() {
+        LinkedHashMap<Double, String> categories = new LinkedHashMap<Double, String>();
+        Cursor c = dao.getDatabase().rawQuery("SELECT CategoryId, MIN(Category) FROM PlaceTypes GROUP BY CategoryId ORDER BY CategoryId", null);
+        while (c.moveToNext()) {
+            categories.put(c.getDouble(0), c.getString(1));
+        }
+        c.close();
+        return categories;
     }
 
     /** The priority of every place type, keyed by type id (a lower value comes first). */
@@ -102,6 +137,22 @@
         return priorities;
     }
 
+    /**
+     * The place types of one category, matched on its name case-sensitively, ordered by priority
+     * and then by type id. An unknown category gives an empty list.
+     */
+    public List<PlaceType> getPlaceTypesInCategory(String category) {
+        return query(" WHERE Category=? ORDER BY Priority, PlaceTypeId", new String[]{category});
+    }
+
+    /**
+     * The place types whose zoom level is at most zoomLevel, ordered by priority and then by type
+     * id. The bound value is cast so that SQLite compares the levels as numbers, never as text.
+     */
+    public List<PlaceType> getPlaceTypesUpToZoom(int zoomLevel) {
+        return query(" WHERE ZoomLevel<=CAST(? AS INTEGER) ORDER BY Priority, PlaceTypeId", new String[]{Integer.toString(zoomLevel)});
+    }
+
     /** The place type with this id, or null. */
     public PlaceType getPlaceTypeInformation(int placeTypeId) {
         // The id is bound as text; the INTEGER column's affinity makes SQLite compare it as a
